The small-video list ignores how long the user has been gone. Someone who leaves the screen open and comes back hours later still sees the old videos until they pull to refresh. A quick rotation, by contrast, throws the current list fragment away and starts again with a new one.

The list should follow the time away. After half an hour or more, returning should bring up a fresh list without any action by the user. After a shorter break, the existing list should stay, including when the system recreates the screen. The reported page duration must not change.

The screen reacts to coming back in only one way today: onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause subtracts that to get the time shown. Nothing records when the user left, so nothing can tell a ten second absence from a three hour one. As long as the activity instance survives, the list stays as it was, however old it is.

Recreation errs the other way. initView always builds a new RootListFragment and replaces whatever is in video_root_content. On a recreated activity, the framework has normally restored the previous fragment during super.onCreate, so that one is discarded at once, along with any state it saved. Both faults come from the same gap: the length of the absence plays no part in deciding what happens to the list.

I therefore want one value, the moment of the last pause, and one question asked of it: has the user been away for at least thirty minutes? I take the moment from SystemClock.elapsedRealtime() rather than reusing the wall clock behind resumeTimeMillis. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. The duration calculation in onPause keeps its own clock and its own condition, because the reported figure is not what this work is about.

Measuring the age of the list instead of the absence would be the obvious alternative, but it behaves badly. A user who scrolls for forty minutes, opens something briefly and comes back would find the list replaced under them and their place lost. Time away is a better sign that they have moved on. Half an hour is a judgement: long enough that watching a clip or answering a call doesn't trigger it, short enough that a return later in the day does.

Take a pause at an elapsed time of 1,000,000 ms and a return to the same instance at 3,000,000 ms. At present only resumeTimeMillis changes and the old list stays. With the new rule the absence is 2,000,000 ms, which reaches the limit of 1,800,000 ms, so refreshVideoList is called. If the return comes at 1,300,000 ms, the absence is 300,000 ms and the list is left alone, as it is now.

For recreation, the pause moment has to travel in the saved instance state. Suppose a rotation pauses at 5,000,000 ms and the new instance is created at 5,000,400 ms. Today that always produces a second fragment. Under the new rule the gap is 400 ms, so initView looks up the restored fragment in video_root_content and keeps it. If nothing is found there, it falls back to creating one. If the process was killed and the user returns after an hour, a new fragment is put in place just as today, and the pause moment is cleared. A new fragment probably loads its own videos, so clearing the value avoids asking for them a second time moments later.

Where the check runs on return matters too. In onResume the activity's fragments have not necessarily been resumed, whereas after super.onPostResume() they have, which is the state the fragment is in when the user pulls to refresh. So the check belongs in onPostResume, which then resets the pause moment to zero. Zero means that no absence is pending, and the check treats it as not stale, so a first launch never triggers an extra refresh. I don't reset it earlier, because an instance that is recreated and saved again before being resumed should still carry the original moment.

Two things still need checking outside this class. One is that RootListFragment copes with being kept after restoration, since until now its restored instance has always been replaced; it probably does, as the framework already instantiates it. The other is whether its list contents survive recreation or are loaded again. In either case there is one fragment rather than two, and any view state it saves has a chance to be applied. In split screen, an activity can also be paused while still visible, so a long spell without focus there counts as time away. I accept that.

Tests should pin the limit from both sides: 1,799,999 ms away leaves the list alone and 1,800,000 ms refreshes it once. A recreation after a short gap should leave the same restored fragment in the container, and one after a long gap should hold a new fragment with no additional refresh call. A first launch should make no refresh call, and the logged duration should match what it is today for the same resume and pause times.

@@ -6,6 +6,7 @@
 package com.dradenix.tab.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,16 @@
 
 @Router
 public class VideoRootActivity extends MJActivity {
+	/**
+	 * Time away from the screen after which the video list counts as outdated.
+	 */
+	private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+	private static final String STATE_PAUSED_AT = "paused_at";
+
+	/**
+	 * Elapsed realtime of the last onPause, or zero when there is no absence left to handle.
+	 */
+	private long pausedAtMillis;
 	private SwipeRefreshLayout refreshLayout;
 	private RootListFragment rootListFragment;
 	private MJTitleBar titleBar;
@@ -33,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mjvideotab_activity_video_root);
-		initView();
+		initView(savedInstanceState);
 		setupListeners();
 		EventManager.getInstance().notifyEvent(EVENT_TAG.SMALL_VIDEO_HOMEPAGE_SHOW);
 	}
@@ -53,20 +64,32 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.v_pull_to_refresh);
 		titleBar = (MJTitleBar) findViewById(R.id.title_layout);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		rootListFragment = new RootListFragment();
 		// The fragment reference is kept so the refresh listener can call it directly.
-		transaction.replace(R.id.video_root_content, rootListFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+			if (isAwayTooLong()) {
+				// The new fragment below takes the place of a refresh.
+				pausedAtMillis = 0;
+			} else {
+				rootListFragment = (RootListFragment) fragmentManager.findFragmentById(R.id.video_root_content);
+			}
+		}
+		if (rootListFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			rootListFragment = new RootListFragment();
+			transaction.replace(R.id.video_root_content, rootListFragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAtMillis = SystemClock.elapsedRealtime();
 		//统计页面停留时长
 		long timeout = System.currentTimeMillis() - resumeTimeMillis;
 		// For example, resuming at 1000 ms and pausing at 6000 ms logs a duration of 5000 ms; a
@@ -81,4 +104,25 @@
 		super.onResume();
 		resumeTimeMillis = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now, as it is when the user pulls to refresh.
+		if (isAwayTooLong()) {
+			rootListFragment.refreshVideoList();
+		}
+		pausedAtMillis = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+	}
+
+	private boolean isAwayTooLong() {
+		return pausedAtMillis != 0
+				&& SystemClock.elapsedRealtime() - pausedAtMillis >= MAX_AWAY_MILLIS;
+	}
 }
